Filtering the preset subscriptions by plans valid today permanently discards every region that has no valid plan at that moment. The next filtering of the same loaded presets, such as after a change of search text, starts from what the previous one left. A screen that stays open past midnight therefore never offers a region whose plan has just started, until the presets are loaded again. Each filtering should judge every region the subscription was loaded with, against the current date. Results for a first filtering, their order and the in-place trimming should stay as they are.

filterActiveRegions takes the current time, walks the subscriptions and gives each one a new region list holding only the regions with a plan valid today. It does that by calling setPresetRegions on the very objects it was given. The Javadoc admits this: it says the input is mutated and that anyone holding the original list sees the trimmed regions. What it does not say is that the method itself is one of those holders the next time it runs.

The view model wires two sources into regionSelection, the presets and the regions LiveData, each through its own PlanSearchFilter. A change of search text is pushed through regions, and the filter then works on the current value of presets and hands a list to filterActiveRegions again. Unless the search step builds fresh subscription objects, which I doubt, these are the same objects an earlier run has already trimmed. The second run reads getPresetRegions and gets the leftovers of the first.

While the date stays the same this is harmless, because filtering an already filtered list gives the same answer. It goes wrong when the date moves on. Expiry still works, since a region that is present can be dropped at any time. The opposite direction does not: a region dropped yesterday because its plan had not begun is no longer in the list, so nothing can find it today. The method reads the calendar on every call, so it clearly means to follow the date, and it manages only half of that.

Take a subscription with region A, whose plan began last month and has no end date, and region B, whose only plan begins on 1 June. On 31 May the comparison of B's start with now is positive, so B fails and the subscription is left holding just A. On 1 June the user types in the search box. The present code iterates over A alone and returns A alone, although B's start date now compares as zero or less and would pass. With the new code the 31 May result is still A, but the 1 June call goes through A and B and returns both, in that order.

The second example is harsher. A subscription whose only region starts on 1 June is given an empty list on 31 May and left out of the result, which is right. On 1 June the present code loops over that empty list, finds nothing, and leaves the subscription out again, for as long as those objects live. With the complete list at hand, the region passes and the subscription returns to its place in the selection.

The cleanest cure on paper is to stop mutating: build a trimmed copy of each subscription and leave the loaded one alone. That needs a way to construct or copy a PresetSubscriptionWithRegionsAndPlans, and all this code relies on is its getter and setter for regions. It would also hand the consumers of the selection different objects from those in the presets, which someone may depend on. I prefer to keep the in-place replacement and fix only what gets lost through it.

So the complete list has to be remembered somewhere. A map in the view model from subscription to its full regions is the obvious first idea, but it has awkward corners. If the subscription type defines equality over its fields, replacing the regions changes its hash and the entry is lost. An identity map avoids that, but it then collects entries for every reload of the presets and needs pruning, and pruning against the list at hand is wrong because a search may pass only part of the presets.

Letting the trimmed list carry its own source is simpler. ActiveRegionList is an ArrayList of regions with one extra field, allRegions, pointing at the collection it was filtered from. Its lifetime is that of the subscription holding it, so there is nothing to prune and no state in the view model. It still behaves as an ArrayList for everyone who reads the regions, and setPresetRegions accepts it just as it accepts the present one.

On reading, completeRegions asks whether the subscription's current list is an ActiveRegionList. If so, it returns the remembered collection; otherwise the list comes from a load or from other code, and it is taken as complete. That second branch matters: if some other step installs its own region list, that list is respected, exactly as now. Because the remembered collection is always the unwrapped one, repeated calls do not build a chain of lists pointing at lists.

With the loop now having two lists to keep apart, I also want the validity question out of its middle. The flag, the nested loop and the long condition become hasActivePlan for a region and isValidOn for a plan. The rule itself must not shift: the start compares at or below zero, and the end is either null or compares at or above zero. A region without plans still fails without any date being looked at, because the loop over its plans simply does not run. One now is still shared by the whole call, so all regions are judged against the same instant.

A few things deserve care. Order is preserved because the remembered collection is walked in its own order, so a returning region takes its old position and is not appended at the end. The replacement has to happen even when nothing was dropped, as it does today, since a region that is valid now may expire and the list must already know its source. Code that adds or removes regions directly on the trimmed list would see that undone by the next filtering; I think nobody does so, but it is worth a check.

The fix does not wake the screen at midnight by itself. The selection is still recomputed only when the presets or the regions source changes, and a timer would be a separate decision. It is also possible that the search step looks at region names before handing over its list, in which case it would still see the trimmed regions; that has to be checked in PlanSearchFilter. The comments need to follow as well, because the Javadoc and the worked example both describe the trimming as if it were final.

A test should filter the same list twice with a region that changes from inactive to active in between. Since the method reads the calendar itself, the simplest way is to move the plan's dates between the calls, if the plan class allows it. It should pin down that the region returns in its original position, that a subscription emptied by the first call comes back, and that a region whose plan has ended disappears. A third call on the same objects should still judge all the loaded regions, and a list set from outside between two calls should be taken as it is.

@@ -3,7 +3,8 @@
  * parameter. It also keeps a region selection that is recomputed through a PlanSearchFilter
  * whenever either the presets or the regions change. filterActiveRegions trims each subscription
  * down to the regions that have a plan valid today, and keeps only the subscriptions that still
- * have a region.
+ * have a region. Every call judges the complete regions, not what an earlier call left of them, so
+ * a region returns once one of its plans becomes valid.
  */
 package app.ui;
 
@@ -35,6 +36,19 @@
     public final e0_2 regionSelection;
     public final f0_2 activeRegions;
 
+    /**
+     * The regions of one subscription that were active when it was last filtered. The list carries
+     * the complete regions along, so the next filtering does not start from a trimmed list.
+     */
+    private static final class ActiveRegionList extends ArrayList<PresetRegionWithPlans> {
+
+        private final Collection<PresetRegionWithPlans> allRegions;
+
+        ActiveRegionList(Collection<PresetRegionWithPlans> allRegions) {
+            this.allRegions = allRegions;
+        }
+    }
+
     public PresetViewModel(PresetQueries presetRepository, SystemParameterQueries systemParameterRepository) {
 
         this.regionSelection = new e0_2();
@@ -58,13 +72,16 @@
         PlanSearchFilter filter1 = new PlanSearchFilter(this, 0);
         this.regionSelection.l(presets, new ObserverAdapter(2, filter1));
 
+        // Works on the presets already loaded, whose regions an earlier run may have trimmed.
         PlanSearchFilter filter2 = new PlanSearchFilter(this, 1);
         this.regionSelection.l(regions, new ObserverAdapter(2, filter2));
     }
 
     /**
      * Mutates its input: each subscription's region list is replaced in place before the filtered
-     * list is built, so callers holding the original list also see the trimmed regions.
+     * list is built, so callers holding the original list also see the trimmed regions. The
+     * replacement remembers the complete regions, and a later call with the same subscriptions
+     * filters those again, so a region left out on one day can return on another.
      */
     public static final ArrayList filterActiveRegions(PresetViewModel this$0, List list) {
 
@@ -73,34 +90,20 @@
         // For example, take a subscription with region A, holding a plan valid since last month
         // with no end date, and region B, whose only plan ended last week: it keeps only A. A
         // subscription whose only region has a plan that starts next month ends up with no
-        // regions.
+        // regions for now, and gets that region back in a call made after the plan has started.
         for (PresetSubscriptionWithRegionsAndPlans presetSubscriptionWithRegionsAndPlans : (List<PresetSubscriptionWithRegionsAndPlans>) list) {
-            Iterable iterable = (Iterable) presetSubscriptionWithRegionsAndPlans.getPresetRegions();
-            ArrayList regions = new ArrayList<>();
+            Collection<PresetRegionWithPlans> iterable = completeRegions(presetSubscriptionWithRegionsAndPlans);
+            ArrayList regions = new ActiveRegionList(iterable);
             for (Object obj : iterable) {
                 PresetRegionWithPlans presetRegionWithPlans = (PresetRegionWithPlans) obj;
 
                 // A region with no plans at all is dropped without checking any dates.
-                boolean hasPlans = !((Collection) presetRegionWithPlans.getPresetPlans()).isEmpty();
-                if (hasPlans) {
-                    // a region stays only if one of its plans is valid today
-                    boolean hasActivePlan = false;
-                    for (PresetPlanWithCurrency plan : (Iterable<PresetPlanWithCurrency>) presetRegionWithPlans.getPresetPlans()) {
-                        Calendar validFromDate = plan.getPresetPlan().getValidFromDate();
-                        // A plan counts when util.DateUtils.compareDates(validFrom, now) <= 0 and validUntil is
-                        // either null (open-ended) or util.DateUtils.compareDates(validUntil, now) >= 0.
-                        if (util.DateUtils.compareDates(validFromDate, now) <= 0 && (plan.getPresetPlan().getValidUntilDate() == null || util.DateUtils.compareDates(plan.getPresetPlan().getValidUntilDate(), now) >= 0)) {
-                            hasActivePlan = true;
-                            break;
-                        }
-                    }
-
-                    if (hasActivePlan) {
-                        regions.add(obj);
-                    }
+                if (hasActivePlan(presetRegionWithPlans, now)) {
+                    regions.add(obj);
                 }
             }
-            // The region list is replaced with a new list even when no region was dropped.
+            // The region list is replaced with a new list even when no region was dropped, so that
+            // every subscription knows its complete regions from here on.
             presetSubscriptionWithRegionsAndPlans.setPresetRegions(regions);
         }
 
@@ -110,11 +113,47 @@
             Object obj3 = (Object) obj2;
 
             // The XOR with true negates isEmpty, so only subscriptions with at least one region
-            // left are returned, in their original order.
+            // left are returned, in their original order. The others are only left out of this
+            // result; they still know their complete regions and can return in a later call.
             if (((Collection) ((PresetSubscriptionWithRegionsAndPlans) obj3).getPresetRegions()).isEmpty() ^ true) {
                 arrayList2.add(obj2);
             }
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the regions the subscription had before any filtering. A list that was not put there
+     * by filterActiveRegions is taken as complete.
+     */
+    private static Collection<PresetRegionWithPlans> completeRegions(PresetSubscriptionWithRegionsAndPlans subscription) {
+        Object regions = subscription.getPresetRegions();
+        if (regions instanceof ActiveRegionList) {
+            return ((ActiveRegionList) regions).allRegions;
+        }
+        return (Collection<PresetRegionWithPlans>) regions;
+    }
+
+    /** A region is active if at least one of its plans is valid at the given time. */
+    private static boolean hasActivePlan(PresetRegionWithPlans region, Calendar now) {
+        for (PresetPlanWithCurrency plan : (Iterable<PresetPlanWithCurrency>) region.getPresetPlans()) {
+            if (isValidOn(plan, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plan counts when its start is not after now and its end is either null (open-ended) or not
+     * before now.
+     */
+    private static boolean isValidOn(PresetPlanWithCurrency plan, Calendar now) {
+        Calendar validFromDate = plan.getPresetPlan().getValidFromDate();
+        if (DateUtils.compareDates(validFromDate, now) > 0) {
+            return false;
+        }
+        Calendar validUntilDate = plan.getPresetPlan().getValidUntilDate();
+        return validUntilDate == null || DateUtils.compareDates(validUntilDate, now) >= 0;
+    }
 }
